Guide times that stop at the day, hour or minute, such as "202401011230 +0100", cannot be read today, although XMLTV allows them. They should be accepted, with the missing part counting as zero, so that programmes from such guides are stored. Full-length times must read as they do now.

The `xmltvTime` pattern wants all fourteen digits, then a space and a zone. `seconds` trims the value and helps in only one case: when the whole text is 14 characters long it appends " +0000". Any parse failure becomes null, and the programme carrying that time is then probably skipped. XMLTV allows a time to stop early, so a guide written to the minute is valid and still yields nothing. With "202401011230 +0100", the digits end before the seconds field, so the parse fails and the result is null.

I want to bring such values to full length before the existing parse, not add a formatter for each precision. One formatter keeps the zone handling in one place, and the bare-time rule then works unchanged on the padded text. Relaxing the length test alone would not do, because it counts the zone as well: "20240101 +0000" is itself 14 characters, so today it gets a second zone appended. The shortened form therefore has to be recognised by its leading digits, with the zone held apart.

Only 8, 10 or 12 digits count as shortened, optionally followed by a space and something that does not start with a digit. Everything else, including a full time or an odd count such as 13 digits, goes through exactly as before. With the padding, "202401011230 +0100" becomes "20240101123000 +0100" and gives 1704108600. A bare "202401011230" is padded to 14 digits, picks up UTC and gives 1704112200. A stop holding only a day means the midnight that begins that day, which is the plain reading of zeros, and I say so in the comment on `seconds`.

`ChannelManager` builds the parser with a batch size of 17 and passes a callback; neither needs to change, but it may now receive programmes that were missing before. Tests should pin the three short lengths with and without a zone, "20240101 +0000" giving 1704067200, a full time keeping its value, and a 13-digit value being passed on without padding.

@@ -25,6 +25,10 @@
      * SimpleDateFormat is not thread-safe, so one parser instance must not run two parses at once.
      */
     private val xmltvTime = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+    /**
+     * A time that stops after the day, hour or minute, as XMLTV allows, and its zone if it has one.
+     */
+    private val shortTime = Regex("""(\d{8}(?:\d{2}){0,2})( \D.*)?""")
     /**
      * Display strings use the device's default zone, while the timestamps stay in zone-independent
      * seconds.
@@ -124,9 +128,18 @@
         return ids
     }
 
-    /** XMLTV times read "20240101120000 +0000"; a missing zone is taken as UTC. */
+    /** Pads a shortened time with zeros to 14 digits, keeping its zone; other text is returned as is. */
+    private fun fullLength(text: String): String {
+        val (digits, zone) = shortTime.matchEntire(text)?.destructured ?: return text
+        return digits.padEnd(14, '0') + zone
+    }
+
+    /**
+     * XMLTV times read "20240101120000 +0000". One that stops after the day, hour or minute means the
+     * beginning of that day, hour or minute; a missing zone is taken as UTC.
+     */
     private fun seconds(value: String): Long? = try {
-        val text = value.trim()
+        val text = fullLength(value.trim())
         // A bare 14-digit yyyyMMddHHmmss value gets +0000 appended; any parse failure, including a
         // null result, yields null.
         xmltvTime.parse(if (text.length == 14) "$text +0000" else text)!!.time / 1000
